The prepared handler for the playback timeline keeps two near-copies of the same setup, and they have drifted. The fresh-clip path logs the duration and refreshes the time text. The resume path does neither, so the time label stays stale until the periodic task catches up. The resume path also seeks to the saved position without checking it against the clip: a negative position or one at or past the end is passed straight to the player.

Both paths should share one preparation sequence. Resuming should always land inside the clip, falling back to the start when the saved position does not fit.

Today onPrepared switches on kind and runs two long blocks that do almost the same thing. Each stores the player on the fragment, mutes it, sets the seek bar maximum, loads event markers, applies the speed, updates the play/pause icon and the nav buttons, cancels and reposts the pending task, and fills in an unknown clip duration. The fresh-clip block also logs "Video prepared, duration: " and calls updateTimeText. The resume block does neither. It seeks to savedPosition and then calls mediaPlayer.start() itself, where the fresh block starts the preview view's player only if that player reports prepared.

The missing updateTimeText on resume is the drift that shows. After a resume, the time label keeps whatever it showed before, and it only changes when the periodic task posted through ObjectHolder runs and probably refreshes it. The fresh path refreshes the label right away. The two paths reach the same screen but leave it in different states, only because the code was written twice.

The second weakness is the seek. mediaPlayer.seekTo(playbackTimelineFragment.savedPosition) trusts the saved value completely. Take savedPosition 75000 with a clip whose getDuration() is 60000. The present lines seek to 75000, past the end, and start. That most likely ends playback at once or leaves the player in an odd state. A negative saved position goes through unchecked in the same way.

I want a single sequence that both kinds run, with the kind deciding only two things: whether to seek before playback, and which player to start. The order becomes: store and mute the player, read the duration once, set the seek bar maximum, log, seek if resuming, fill the unknown clip duration, load markers, apply speed, start, then refresh the time text, icons and nav buttons, and finally replace the pending task. Reading getDuration() once also ends the resume block's habit of calling it three times. I keep the seek ahead of applySpeedToPlayer and start, as the present code does. Changing playback parameters can itself set a player running, so the position has to be set before that.

I could simply add the missing updateTimeText call to the resume block and a bounds check before its seekTo. That mends the symptoms, but the two blocks would keep drifting with every later edit. A plain if on the kind inside one body keeps the differences in two small, clearly marked spots. I name the fresh kind with a constant whose value is 0. The fragment still passes 0 and the worker still passes 1, and both keep getting the behaviour they get now, because every value other than the constant still means resume.

The bounds rule lives in a small static method so it can be tested without a player. A negative saved position becomes 0. When the duration is known (greater than 0), a position at or beyond it also becomes 0, so the clip restarts rather than resuming past its end. When the duration is 0 or negative, meaning the player cannot tell, a non-negative saved position passes unchanged because there is nothing to compare it with. The value is only used for the seek and the log. I do not write it back to savedPosition, because other code probably owns that field. The resume log line reports the duration and the actual resume position, so a clamped resume can be told apart from a normal one.

A few orderings shift, and I want to be sure they are harmless. In the fresh path, the pending task used to be posted before markers and speed; now it is posted last. Since it is posted through objectHolder.post2 rather than run inline, it probably still runs after onPrepared returns either way. In the resume path, the unknown clip duration is now filled before loadEventMarkers rather than after. That matches what the fresh path already did, and the markers receive the duration as an argument anyway. The fresh-path log text stays exactly "Video prepared, duration: " followed by the value. The preview-start condition and the muting are unchanged.

Two examples show the results. With kind 1, savedPosition 30000 and a duration of 60000, the present lines seek to 30000 and start but leave the time text stale. The new lines seek to 30000, start, and call updateTimeText before returning. With kind 1, savedPosition 75000 and a duration of 60000, the present lines seek to 75000. The new lines seek to 0 and log "resuming at: 0". With kind 0, both versions start the preview's player only when it is prepared, and both fill durationMs 0 to 60000 while leaving a stored 58000 alone.

A test should pin down the clamping rule at its edges. For a duration of 60000, -1 gives 0, 0 gives 0, 59999 gives 59999 and 60000 gives 0. For a duration of -1, 5000 stays 5000. A second check should confirm that any kind other than 0 still takes the resume path, so the worker's 1 keeps working, and that pendingTask refers to the freshly posted task after either path.

The header comment describes the two branches as separate flows and says resume uses savedPosition directly. I rewrite it to describe the shared sequence and the clamped resume position. The javadoc on kind now points at the named constant, and the inline comment about seeking now says why the seek comes before the speed and the start.

@@ -1,10 +1,11 @@
 /*
- * Handles a MediaPlayer that has finished preparing for the timeline fragment. It stores the
- * player on the fragment, mutes it, sizes the seek bar to the clip length, loads event markers and
- * applies the chosen speed before playback starts. Kind 0 serves a fresh clip and starts playback
- * through the preview view's player. Any other kind resumes at the fragment's savedPosition and
- * starts the given player directly. Both branches replace the fragment's pendingTask with a newly
- * posted task and fill in a clip duration that is still unknown.
+ * Handles a MediaPlayer that has finished preparing for the timeline fragment. Every kind runs the
+ * same sequence: it stores the player on the fragment, mutes it, sizes the seek bar to the clip
+ * length, fills in a clip duration that is still unknown, loads event markers, applies the chosen
+ * speed, starts playback, refreshes the time text and buttons, and replaces the fragment's
+ * pendingTask with a newly posted task. Kind 0 serves a fresh clip and starts playback through the
+ * preview view's player. Any other kind first seeks to the fragment's savedPosition, falling back
+ * to the start when that position lies outside the clip, and starts the given player directly.
  */
 package app.timeline;
 
@@ -17,7 +18,12 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     /**
-     * 0 selects the fresh-clip branch; every other value falls to the resume branch.
+     * Kind that serves a fresh clip from its beginning.
+     */
+    public static final int KIND_FRESH = 0;
+
+    /**
+     * {@link #KIND_FRESH} selects the fresh-clip start; every other value resumes.
      */
     public final int kind;
     public final PlaybackTimelineFragment fragment;
@@ -29,65 +35,67 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int i = this.kind;
         PlaybackTimelineFragment playbackTimelineFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                playbackTimelineFragment.mediaPlayer = mediaPlayer;
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                int duration = mediaPlayer.getDuration();
-                AppLog.info("TimelinePlayback", "Video prepared, duration: " + duration);
-                playbackTimelineFragment.seekBar.setMax(duration);
-                playbackTimelineFragment.updateTimeText();
-                // The old task is cancelled before pendingTask is overwritten, so afterwards the
-                // field refers to the task posted just below.
-                playbackTimelineFragment.cancelPendingTask();
-                ObjectHolder objectHolder = ObjectHolder.getInstance();
-                androidx.fragment.app.c_2 task = new androidx.fragment.app.c_2(9, playbackTimelineFragment, objectHolder);
-                playbackTimelineFragment.pendingTask = task;
-                objectHolder.post2(task);
-                VideoClip videoClip = playbackTimelineFragment.currentVideo;
-                // Only a clip with no known length takes the player's value: durationMs 0 with a
-                // 60000 ms player gives 60000, while a stored 58000 stays.
-                if (videoClip != null && videoClip.durationMs <= 0) {
-                    videoClip.durationMs = duration;
-                }
-                playbackTimelineFragment.loadEventMarkers(duration);
-                playbackTimelineFragment.applySpeedToPlayer(mediaPlayer);
-                CropTextureVideoView cropTextureVideoView = playbackTimelineFragment.videoPreview;
-                // The preview's own player is started only once it reports prepared; otherwise the
-                // clip is not started here.
-                if (cropTextureVideoView.player != null && cropTextureVideoView.prepared) {
-                    cropTextureVideoView.player.start();
-                }
-                playbackTimelineFragment.updatePlayPauseIcon();
-                playbackTimelineFragment.updateNavButtons();
-                break;
-            }
-            default: {
-                // Resume at the saved position
-                playbackTimelineFragment.mediaPlayer = mediaPlayer;
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                // Seeking before start makes playback resume from savedPosition instead of from
-                // the beginning.
-                mediaPlayer.seekTo(playbackTimelineFragment.savedPosition);
-                playbackTimelineFragment.seekBar.setMax(mediaPlayer.getDuration());
-                playbackTimelineFragment.loadEventMarkers(mediaPlayer.getDuration());
-                playbackTimelineFragment.applySpeedToPlayer(mediaPlayer);
-                mediaPlayer.start();
-                playbackTimelineFragment.updatePlayPauseIcon();
-                playbackTimelineFragment.updateNavButtons();
-                playbackTimelineFragment.cancelPendingTask();
-                ObjectHolder objectHolder = ObjectHolder.getInstance();
-                androidx.fragment.app.c_2 task = new androidx.fragment.app.c_2(9, playbackTimelineFragment, objectHolder);
-                playbackTimelineFragment.pendingTask = task;
-                objectHolder.post2(task);
-                VideoClip videoClip = playbackTimelineFragment.currentVideo;
-                if (videoClip != null && videoClip.durationMs <= 0) {
-                    videoClip.durationMs = mediaPlayer.getDuration();
-                }
-                break;
+        boolean resume = this.kind != KIND_FRESH;
+        playbackTimelineFragment.mediaPlayer = mediaPlayer;
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        int duration = mediaPlayer.getDuration();
+        playbackTimelineFragment.seekBar.setMax(duration);
+        if (resume) {
+            // Seeking before the speed is applied and playback starts makes playback resume from
+            // the saved position instead of from the beginning.
+            int position = resumePosition(playbackTimelineFragment.savedPosition, duration);
+            AppLog.info("TimelinePlayback", "Video prepared, duration: " + duration + ", resuming at: " + position);
+            mediaPlayer.seekTo(position);
+        } else {
+            AppLog.info("TimelinePlayback", "Video prepared, duration: " + duration);
+        }
+        VideoClip videoClip = playbackTimelineFragment.currentVideo;
+        // Only a clip with no known length takes the player's value: durationMs 0 with a
+        // 60000 ms player gives 60000, while a stored 58000 stays.
+        if (videoClip != null && videoClip.durationMs <= 0) {
+            videoClip.durationMs = duration;
+        }
+        playbackTimelineFragment.loadEventMarkers(duration);
+        playbackTimelineFragment.applySpeedToPlayer(mediaPlayer);
+        if (resume) {
+            mediaPlayer.start();
+        } else {
+            CropTextureVideoView cropTextureVideoView = playbackTimelineFragment.videoPreview;
+            // The preview's own player is started only once it reports prepared; otherwise the
+            // clip is not started here.
+            if (cropTextureVideoView.player != null && cropTextureVideoView.prepared) {
+                cropTextureVideoView.player.start();
             }
         }
+        playbackTimelineFragment.updateTimeText();
+        playbackTimelineFragment.updatePlayPauseIcon();
+        playbackTimelineFragment.updateNavButtons();
+        schedulePendingTask(playbackTimelineFragment);
+    }
+
+    /**
+     * Returns the position to resume at: a negative saved position, or one at or past a known
+     * duration, falls back to the start of the clip. With an unknown duration (0 or less) a
+     * non-negative saved position is kept as it is.
+     */
+    static int resumePosition(int savedPosition, int duration) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    private static void schedulePendingTask(PlaybackTimelineFragment playbackTimelineFragment) {
+        // The old task is cancelled before pendingTask is overwritten, so afterwards the field
+        // refers to the task posted just below.
+        playbackTimelineFragment.cancelPendingTask();
+        ObjectHolder objectHolder = ObjectHolder.getInstance();
+        androidx.fragment.app.c_2 task = new androidx.fragment.app.c_2(9, playbackTimelineFragment, objectHolder);
+        playbackTimelineFragment.pendingTask = task;
+        objectHolder.post2(task);
     }
 }
